The card stack's swipe code repeats itself in a few places. There are three near-identical loops that tell the listeners about scroll, release and dismiss. The fly-out and spring-back animations each set up the same animate-then-clear-the-busy-flag sequence. The "may item 0 be dismissed this way" test is written out twice.

Every new callback or animation tweak has to be copied into several spots that can quietly drift apart. I'd like each of these to live in one place, with no visible change. Listeners must get the same calls in the same order, and the cards must move exactly as they do now.

The view notifies its listeners through three private methods: dispatchScrolled, dispatchScrollUp and dispatchDismiss. Each one builds a fresh ArrayList copy of mListeners and calls one OnCardSwipedListener method on every element. Only the first carries the comment explaining why it iterates over a copy: a listener may add or remove listeners during the callback without a ConcurrentModificationException. The other two rely on the same reasoning silently. If someone later changes the iteration in one of them, for example to guard against a listener being removed mid-loop, nothing pushes them to change the other two.

The animation code in SwipeTouchHelper has the same shape twice. flyOut and springBack both fetch the cover and set mAnimating to true. Both then chain translationX, rotation, setDuration(ANIM_TIME), and an end action that first clears mAnimating and then does its own follow-up work. That flag is one of the two that isCoverIdle checks. Clearing it at the right moment is what decides whether removeCover and new drags are accepted, so it should be written once. The ordering matters in flyOut in particular: mAnimating goes false before dispatchDismiss runs. That lets a listener reacting to onCardDismiss find the cover idle rather than being refused because the animation is still marked as running.

The third repetition is the mask test (mAdapter.getDismissDirection(0) & direction) != 0. It appears once in removeCover and once in release. Both ask the same question about the current cover, so it reads better as a named check. The swipe-direction test in drag appears only once, so I leave it as it is.

For the listeners, I replace the three dispatch methods with a single dispatch that takes the call to make. The obvious type for that parameter would be java.util.function.Consumer. On Android, though, it probably depends on the app's minimum API level or on library desugaring, and I would rather not make this class rely on either. A small private interface inside the view, with one method taking an OnCardSwipedListener, costs four lines and works everywhere lambdas already work. The file already uses lambdas in withEndAction. The comment about iterating over a copy moves into dispatch, where it now covers all three callbacks.

The three call sites become one-line lambdas. In drag the call is dispatch(l -> l.onCardScrolled(cover, progress, direction)). Capturing needs care there: dx is reassigned when the swipe direction is disallowed, so it cannot be captured. The lambda does not use it, though. cover, progress and direction are each assigned once and are effectively final. In release, the lambda passes dismiss ? progress : 0 and direction. All three locals are assigned once, and the conditional still yields a float, as the old argument did. In flyOut, the dismiss dispatch sits inside the animation's end action. It captures only the direction parameter, which is never reassigned.

For the animations I add a helper in SwipeTouchHelper. It takes the cover, the target translation, the target rotation and a Runnable for the follow-up. It sets mAnimating, starts the ViewPropertyAnimator with ANIM_TIME, and in its end action clears mAnimating before running the Runnable. The helper takes the cover as a parameter instead of calling getCover() itself. flyOut needs that same View reference inside its follow-up to compare with getCover() after the listeners have run, so passing it in keeps one lookup and one reference. springBack passes getCover() directly, with 0 and 0 as targets and layoutUnderCards(0) as the follow-up. Its comment about only the cards beneath needing a reset moves next to that call and still holds.

I also considered the other direction: keep flyOut and springBack as they are and only pull the end-action bookkeeping into a helper. That would still leave the animate/translationX/rotation/setDuration chain written twice. That chain is exactly the part someone would change to add an interpolator or a different duration, so it should be shared too.

Inside flyOut the order of effects is unchanged:
- mAnimating is set to true before the animation starts.
- When the animation ends, mAnimating goes false.
- The card is made INVISIBLE.
- The listeners hear onCardDismiss.
- If getCover() still returns the same view, meaning nobody removed item 0 and notified, the card is made visible again and onChildChanged resets it.

The target is still (direction == SWIPE_LEFT ? -1 : 1) * getWidth() * 1.5f, and the rotation is still Math.signum(target) times getMaxRotation(0). Take a width of 1080 and removeCover(SWIPE_LEFT): the cover flies to -1620 with rotation minus the adapter's maximum, both before and after.

The dismiss check becomes a small method in SwipeTouchHelper that returns whether item 0's dismiss mask contains the direction. In removeCover, mAdapter != null is still tested before it, so the short-circuit protects it exactly as the inline expression was protected. In release it replaces the last clause of the dismiss condition. mAdapter is already dereferenced earlier in release, through isFastDismissAllowed, so nothing new can fail there.

Consider the two removeCover calls the program makes, removeCover(2) and removeCover(1), against an adapter whose dismiss mask is, say, SWIPE_LEFT alone (1). For 2, the test is 1 & 2 = 0, so the request is dropped today and is dropped after the change. For 1, it is 1 & 1 = 1, so flyOut runs, provided isCoverIdle is true. For a drag at width 1080 with dx -180, progressOf gives 0.5 and directionOf gives SWIPE_LEFT. Listeners receive onCardScrolled(cover, 0.5, 1) under the old method and under the lambda alike. If the finger lifts there without a fling, dismiss is false. Listeners get onCardScrodUped(0, 1), and springBack animates the cover back to translation 0 and rotation 0.

Nothing outside the view changes. The OnCardSwipedListener methods, the Adapter contract, addOnCardSwipedListener, removeOnCardSwipedListener, setAdapter and removeCover keep their signatures and behaviour. The activity's listener implementation and the card adapter compile as they do now. The removed dispatch methods were private, so nothing else can call them.

There are a few edge cases. A listener that removes itself during onCardDismiss still works, because dispatch copies the list first. A listener that calls notifyDataSetChanged from onCardDismiss triggers fillCards. That removes the old cover and resets the flags through onChildAppend, so the getCover() == cover test in the follow-up fails and the hidden card is not brought back, as before. springBack on an empty stack cannot happen, because release is reached only while mDragging is set, and checkDragStart sets that only when isCoverIdle found a cover. The helper therefore needs no null handling the old code did not have.

A test should pin down the ordering guarantees rather than the structure:
- During onCardDismiss, a listener should find the cover idle, so mAnimating is already false.
- The dismissed card is INVISIBLE during that callback.
- It becomes VISIBLE with translation and rotation reset when no listener removes the item.
- onCardScrodUped reports 0 on a spring-back and the drag's progress on a dismiss.
- A listener removing itself from inside any of the three callbacks causes no exception and still lets the other listeners hear that callback.

@@ -234,23 +234,18 @@
         }
     }
 
-    private void dispatchScrolled(View cover, float progress, int direction) {
+    /**
+     * One listener callback, applied by dispatch to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(OnCardSwipedListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
         // Iterates over a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
-            l.onCardScrolled(cover, progress, direction);
-        }
-    }
-
-    private void dispatchScrollUp(float progress, int direction) {
-        for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
-            l.onCardScrodUped(progress, direction);
-        }
-    }
-
-    private void dispatchDismiss(int direction) {
-        for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
-            l.onCardDismiss(direction);
+            call.call(l);
         }
     }
 
@@ -306,8 +301,7 @@
         public void removeCover(int direction) {
             // The request is dropped without notice while a drag or animation runs, or when item 0
             // may not be dismissed in that direction.
-            if (isCoverIdle() && mAdapter != null
-                    && (mAdapter.getDismissDirection(0) & direction) != 0) {
+            if (isCoverIdle() && mAdapter != null && isDismissAllowed(direction)) {
                 flyOut(direction);
             }
         }
@@ -394,6 +388,11 @@
             return Math.min(1f, Math.abs(dx) / (getWidth() / 3f));
         }
 
+        private boolean isDismissAllowed(int direction) {
+            // Item 0 is the cover; its mask decides both on release and in removeCover.
+            return (mAdapter.getDismissDirection(0) & direction) != 0;
+        }
+
         private void drag(float dx) {
             View cover = getCover();
             int direction = directionOf(dx);
@@ -407,7 +406,7 @@
             cover.setRotation(mAdapter.getMaxRotation(0) * dx / Math.max(1, getWidth()));
             float progress = progressOf(dx);
             layoutUnderCards(progress);
-            dispatchScrolled(cover, progress, direction);
+            dispatch(l -> l.onCardScrolled(cover, progress, direction));
         }
 
         private void release(float dx) {
@@ -425,11 +424,10 @@
                     && directionOf(velocityX) == direction;
             // A dismiss needs some real movement, then either the full third-of-width distance or
             // an allowed fling, and a direction the item may be dismissed in.
-            boolean dismiss = progress > 0 && (progress >= 1f || flung)
-                    && (mAdapter.getDismissDirection(0) & direction) != 0;
+            boolean dismiss = progress > 0 && (progress >= 1f || flung) && isDismissAllowed(direction);
             // Listeners hear the release before either animation starts; a spring-back always
             // reports 0.
-            dispatchScrollUp(dismiss ? progress : 0, direction);
+            dispatch(l -> l.onCardScrodUped(dismiss ? progress : 0, direction));
             if (dismiss) {
                 flyOut(direction);
             } else {
@@ -439,36 +437,40 @@
 
         private void flyOut(int direction) {
             View cover = getCover();
-            mAnimating = true;
             // Flies to one and a half widths beyond the edge, so the rotated card leaves the view
             // entirely.
             float target = (direction == SWIPE_LEFT ? -1 : 1) * getWidth() * 1.5f;
-            cover.animate().translationX(target).rotation(Math.signum(target) * mAdapter.getMaxRotation(0))
-                    .setDuration(ANIM_TIME)
+            animateCover(cover, target, Math.signum(target) * mAdapter.getMaxRotation(0), () -> {
+                // The card is hidden before the dismiss callback, so it does not flash back while
+                // a listener rebuilds the stack.
+                cover.setVisibility(View.INVISIBLE);
+                dispatch(l -> l.onCardDismiss(direction));
+                // When no listener took the item out of the adapter, the card comes back.
+                if (getCover() == cover) {
+                    cover.setVisibility(View.VISIBLE);
+                    onChildChanged();
+                }
+            });
+        }
+
+        private void springBack() {
+            // Only the cards beneath need resetting at the end, as the animation itself brings
+            // the cover back to 0.
+            animateCover(getCover(), 0, 0, () -> layoutUnderCards(0));
+        }
+
+        /**
+         * Runs the fly-out or spring-back animation of cover. mAnimating holds for its duration
+         * and is cleared before endAction runs, so isCoverIdle no longer refuses on its account
+         * while endAction calls the listeners.
+         */
+        private void animateCover(View cover, float translationX, float rotation, Runnable endAction) {
+            mAnimating = true;
+            cover.animate().translationX(translationX).rotation(rotation).setDuration(ANIM_TIME)
                     .withEndAction(() -> {
                         mAnimating = false;
-                        // The card is hidden before the dismiss callback, so it does not flash
-                        // back while a listener rebuilds the stack.
-                        cover.setVisibility(View.INVISIBLE);
-                        dispatchDismiss(direction);
-                        // When no listener took the item out of the adapter, the card comes back.
-                        if (getCover() == cover) {
-                            cover.setVisibility(View.VISIBLE);
-                            onChildChanged();
-                        }
+                        endAction.run();
                     }).start();
         }
-
-        private void springBack() {
-            View cover = getCover();
-            mAnimating = true;
-            cover.animate().translationX(0).rotation(0).setDuration(ANIM_TIME)
-                    .withEndAction(() -> {
-                        mAnimating = false;
-                        // Only the cards beneath need resetting here, as the animation has already
-                        // brought the cover back to 0.
-                        layoutUnderCards(0);
-                    }).start();
-        }
     }
 }
